The user request body's builder only takes values already in its own format. The operator's id and age usually arrive as decimal text, so every caller has to parse them first. WeChat's profile codes sex as 2 for female and 1 for male, so every caller also has to remember to turn 2 into 0. A caller that forgets sends a value the server does not expect, and nothing flags it. The builder should accept the id and age as text and the WeChat sex code directly, with clear rules for blank or malformed text.

Today the Builder has one setter per field, and each stores exactly what it gets. The id and age setters take ints, and the sex setter takes an int that should be 0 for female and 1 for male. The comments then describe work every caller must do first. The id on the field is held by UserBean as decimal text and "must be parsed to an int". Age is carried as text by UserBean and SavePatientDTO, so a text age "must be parsed". WeChat's sex code 2 "must become 0 here". Those are three conversions the class knows about but leaves to whoever builds it.

The builder is used in at least two places: a WeChat login path that registers the user, and the user info screen that builds a DTO for saving. Each of them probably does these conversions by hand. A missed one is silent. If sex(2) is called with the raw WeChat value, the DTO holds 2, and the JSON sends sex 2 to a server that only knows 0 and 1. Nothing in the class complains.

I want the builder to accept the values in the forms they actually arrive in. For id and age I add String overloads of the existing setters, id(String) and age(String). The int versions stay exactly as they are, so every current call still compiles and stores what it stores today. A caller passing an int literal or int variable still resolves to the int overload. Only a String argument reaches the new ones, and id(null) can only match the String overload, so it is not ambiguous.

Both overloads share one small private parser in the Builder. It trims surrounding spaces, returns 0 for null or blank text, and otherwise calls Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. I considered returning 0 for malformed text too, but that would be dangerous for the id. The class comment says id 0 registers a new operator, so a typo in an existing id would quietly register a duplicate instead of updating. Blank is different. A missing id plausibly means the operator is not registered yet, and a missing age plausibly means it is unknown, so 0 matches what a Builder with no call gives today.

Here are some example values. With id(" 42 ") the DTO holds id 42. With id("") or id(null) it holds 0, the register form. With age("abc") build is never reached, because the setter throws NumberFormatException. Before this change, each of these needed a hand-written Integer.parseInt at the call site, and a blank string would have thrown there rather than meaning 0.

For sex I keep sex(int) as the setter for the code used here and add a separate wechatSex(int). I deliberately do not change sex(int) to translate, because existing callers may already pass 0 or 1. Reinterpreting their values would break them. wechatSex maps 2 to 0 and 1 to 1. For any other code it leaves the current sex unchanged, because the file defines no meaning for other WeChat codes and I do not want to invent one. Leaving the value alone means a fresh Builder keeps its default of 0, as it would if the setter were never called. A caller that knows better can still call sex(int) afterwards, since the last call wins.

For example, wechatSex(2) gives sex 0 and wechatSex(1) gives sex 1. Calling sex(1) then wechatSex(5) leaves sex 1. Under the present code, passing the WeChat 2 straight to sex gives sex 2 in the JSON.

The comments have to follow the code. The field comment on id currently says the text must be parsed before it can be set here, which stops being true. It now points to Builder.id(String). The age field comment gets the same treatment. The comment on sex(int) describes the WeChat conversion as something still to be done. It moves to wechatSex, and sex(int) gets a short note that it takes the local coding. The private constructor, toString, the JSON field names and the types of the DTO fields do not change, so what the server receives for a correctly built DTO is identical.

Nothing else in the class needs to move. The new setters just write the same private Builder fields that the existing ones write, and build() copies them as before. Callers can switch over one at a time. The WeChat registration path is the obvious first user of wechatSex and the String id, but that is a separate change in those files.

Tests should pin down a few cases. id and age with plain, padded, blank and null text should give the parsed number or 0. Non-numeric text such as "12a" should throw NumberFormatException. wechatSex(1) and wechatSex(2) should give 1 and 0. An unknown code after sex(1) should leave 1. Existing int setters should still store their argument unchanged.

@@ -13,8 +13,8 @@
 public class SaveOrUpdateUserDTO {
 
     /**
-     * UserBean holds the operator's id as decimal text, so that text must be parsed to an int
-     * before it can be set here.
+     * UserBean holds the operator's id as decimal text; Builder.id(String) parses that text so
+     * callers need not.
      */
     private int id;
     private String openId;
@@ -26,8 +26,8 @@
      */
     private int sex;
     /**
-     * An int here, while UserBean and SavePatientDTO carry age as text, so a text age must be
-     * parsed before it can be set.
+     * An int here, while UserBean and SavePatientDTO carry age as text; Builder.age(String)
+     * parses such text.
      */
     private int age;
     private String phone;
@@ -119,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Takes the id as decimal text, as UserBean carries it. Null or blank text sets 0, which
+         * registers a new operator; other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public Builder id(String val) {
+            id = parseDecimal(val);
+            return this;
+        }
+
         public Builder openId(String val) {
             openId = val;
             return this;
@@ -140,19 +150,41 @@
         }
 
         /**
-         * WeChat's profile codes sex differently: its 2 (female) must become 0 here and its 1
-         * (male) stays 1.
+         * Takes the code used here, 0 for female and 1 for male. For WeChat's profile code use
+         * wechatSex instead.
          */
         public Builder sex(int val) {
             sex = val;
             return this;
         }
 
+        /**
+         * Takes WeChat's profile code for sex, which counts differently: its 2 (female) becomes 0
+         * here and its 1 (male) stays 1. Any other code leaves the sex already set unchanged.
+         */
+        public Builder wechatSex(int val) {
+            if (val == 2) {
+                sex = 0;
+            } else if (val == 1) {
+                sex = 1;
+            }
+            return this;
+        }
+
         public Builder age(int val) {
             age = val;
             return this;
         }
 
+        /**
+         * Takes age as decimal text, as UserBean and SavePatientDTO carry it. Null or blank text
+         * sets 0; other text that is not a whole number throws NumberFormatException.
+         */
+        public Builder age(String val) {
+            age = parseDecimal(val);
+            return this;
+        }
+
         public Builder phone(String val) {
             phone = val;
             return this;
@@ -194,6 +226,21 @@
         }
 
         /**
+         * Reads decimal text, ignoring surrounding spaces. Null or blank text gives 0; any other
+         * text that is not a whole number throws NumberFormatException.
+         */
+        private static int parseDecimal(String val) {
+            if (val == null) {
+                return 0;
+            }
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        /**
          * Each call makes a new DTO from the Builder's current values. Later setter calls do not
          * reach DTOs already built, because the fields are copied.
          */
